WeightData extends BaseObservable but never tells its observers that anything changed. Screens that bind to it only show the values they read when the data was first attached. If the weight, the date or the comments are set afterwards, the bound date, time and weight texts keep showing the old reading until the whole binding is rebuilt. Setting a new weight, date or comment should make bound views show the new value. Setting a value equal to the current one should not cause a redundant refresh. The id should not trigger refreshes, because nothing displays it.

The class declares itself a BaseObservable, and generated binding classes read from it. The add/edit screen's binding reads data.getDate(). The list row's binding reads data.gettime(), data.getFormatedWeight() and data.getDate(). Yet none of the setters touch the observable machinery. setDateTime, setWeight and setComments only assign the field. Extending BaseObservable therefore buys nothing: no listener is ever called, so a bound view never learns that its source changed.

The consequence is easy to trace. Suppose a WeightData holds DateTime for one day and Weight 74.84274105, and a layout is already bound to it. The row shows whatever Constant.getFormatValue gives for 165 when the unit is pounds. If code then calls setWeight(80) and setDateTime with a later timestamp, the fields change. But getFormatedWeight and getDate are not called again, because nothing marks the binding dirty. The screen keeps showing the 165 and the old date. With the fix, each of those setters ends with a notification. The binding is invalidated and reads the getters again on its next frame. The unit is still pounds, so it shows the formatted value of 80 / 0.45359237, which is 176.37, along with the new date.

The cause lies in this file rather than in the screens. The screens do the right thing by binding to an observable model. The model simply does not hold up its side. Fixing it here means every current and future binding of WeightData refreshes, and no screen needs to remember to rebind by hand.

BaseObservable offers two ways to notify: notifyPropertyChanged with a specific BR id, or notifyChange for everything. I am choosing notifyChange. The property route would need @Bindable on the getters so that the data binding processor generates BR ids for them. The getter names here are irregular: gettime has no capital after "get", and getFormatedWeight and getFormatAmount both depend on the weight. Mapping those names to BR field names is fragile. A wrong guess would not compile, or would compile and notify an id that no binding listens to.

Without @Bindable, a generated binding probably reacts only to the catch-all id anyway, which is what notifyChange sends. So the simple call is also the one most likely to be honoured by the existing binding classes. It is also not a real loss of precision. setDateTime affects three getters (getDate, getDateForPdf, gettime), and setWeight affects two (getFormatedWeight, getFormatAmount). A blanket invalidation costs little more than listing each of them.

Each changed setter returns early when the new value equals the current one, and only notifies on a real change. This keeps harmless repeated writes from rebinding the screen, for example a save path that sets a value it just read back. The comparisons fit each field's type. DateTime is a long and compares with ==. Weight is a double, so I use Double.compare. That treats NaN as equal to NaN, so repeated NaN writes do not notify forever. It also keeps 0.0 and -0.0 apart, which is harmless. Comments is a String that may be null, since a Parcel can carry null strings and the no-arg constructor leaves it unset. The comparison handles null on either side and never calls equals on a null reference.

setWeightId stays as it is. Nothing reads the id for display. Probably it is only used for persistence and for equals, and the add/edit screen assigns a fresh id on save. Notifying there would only force a pointless rebind. Leaving it alone also keeps equals, which compares ids, completely untouched.

Threading needs a look because notifyChange runs listeners synchronously. The DAO builds fresh WeightData instances and fills them through setters, probably on a background thread. At that moment no binding has registered a callback. BaseObservable keeps its callback registry unset until someone adds a listener, so notifyChange returns without doing anything and the DAO path behaves as before.

The add/edit screen calls setWeight with the parsed text on save, probably on the main thread. It will now notify, and the binding will read getDate again. That reads the same DateTime, so the visible date does not change, and nothing observable breaks. Any caller that sets values on a bound instance from a background thread would now trigger binding callbacks there. The generated binding classes probably handle that by scheduling a rebind rather than touching views directly, but that still has to be checked for any screen that does so.

The Parcel constructor assigns fields directly and must stay that way. A freshly unparcelled object has no listeners, so there is nothing to notify. Routing it through the setters would only add comparisons. The parcel order of id, time, value and comments stays exactly as it is, so nothing already written into a Parcel is affected. The stored format in the database is also unaffected, because the DAO still reads and writes the same getters with the same values.

The unit preference is a related but separate gap. The display getters convert at call time using MyPref. A unit change made while a view is bound will not refresh that view either. That is not a property of this object, and notifying for it would need a caller to know about unit changes. I am leaving it alone rather than stretching this fix to cover it.

The file's header comment and the class Javadoc describe what the class does. I am extending both so that they say which setters refresh bound views and that a refresh happens only when the value actually changes. A reader then does not have to discover the observable behaviour by reading each setter.

A test should attach an Observable.OnPropertyChangedCallback to a WeightData and count its calls. setWeight(80) on an instance holding 74.84274105 should fire once. Calling setWeight(80) again should not fire. setDateTime with a new timestamp should fire, and the same timestamp again should not. setComments should fire on each real change: null to "x", "x" to null, and "x" to "y". It should not fire for null to null or for "x" to an equal "x" built separately. setWeightId should never fire. Finally, an object built from a Parcel should hold the written values, with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Carries a weight reading between screens as a Parcelable and formats it for lists, edit fields
  * and PDF output. The display getters convert the stored kilograms into whatever unit MyPref holds
- * at the time of the call. The date getters all render the one DateTime through Constant.
+ * at the time of the call. The date getters all render the one DateTime through Constant. The
+ * setters for time, weight and comments tell bound views to refresh when the value really changes.
  */
 package com.talsavel.bloodglucosetracker.model;
 
@@ -15,7 +16,8 @@
 import com.talsavel.bloodglucosetracker.Comman.Params;
 
 /**
- * Weight reading, stored in kilograms. Equality is by WeightId alone.
+ * Weight reading, stored in kilograms. Equality is by WeightId alone. Changing DateTime, Weight or
+ * Comments through a setter notifies observers; setting an equal value, or the id, does not.
  */
 public class WeightData extends BaseObservable implements Parcelable {
 
@@ -74,7 +76,12 @@
     }
 
     public void setDateTime(long dateTime) {
+        if (DateTime == dateTime) {
+            return;
+        }
         DateTime = dateTime;
+        // getDate, getDateForPdf and gettime all read DateTime, so every bound text is stale now.
+        notifyChange();
     }
 
     public double getWeight() {
@@ -82,7 +89,12 @@
     }
 
     public void setWeight(double weight) {
+        if (Double.compare(Weight, weight) == 0) {
+            return;
+        }
         Weight = weight;
+        // getFormatedWeight and getFormatAmount both read Weight, so bound views must read again.
+        notifyChange();
     }
 
     public String getComments() {
@@ -90,7 +102,11 @@
     }
 
     public void setComments(String comments) {
+        if (comments == null ? Comments == null : comments.equals(Comments)) {
+            return;
+        }
         Comments = comments;
+        notifyChange();
     }
 
     /**
